Pressing U on its own currently triggers both the fuse and the hybrid-human fuse bindings, and Y triggers both unfuse and hybrid-human defuse. Players should be able to fuse or unfuse without also running the hybrid action. The hybrid actions should default to Shift+U and Shift+Y instead.

Today FUSE and HYBRID_HUMAN_FUSE are both built with the plain key constructor on GLFW.GLFW_KEY_U, and UNFUSE and HYBRID_HUMAN_DEFUSE both sit on GLFW.GLFW_KEY_Y. The comment above HYBRID_HUMAN_FUSE states this overlap outright. The key state is probably pushed to every mapping bound to the same key, so each override's m_7249_ sees the same false-to-true edge. With the defaults, one tap of U therefore sends a FuseMessage and a HybridHumanFuseMessage, and runs both pressAction calls locally. A player cannot ask for just one of the two actions without rebinding by hand.

The Forge-patched KeyMapping constructor accepts a conflict context, a key modifier, an input type and a key code. I will use it for the two hybrid bindings with KeyConflictContext.UNIVERSAL, which matches the plain constructor, plus KeyModifier.SHIFT and InputConstants.Type.KEYSYM. Moving them to entirely different letters would also end the clash, but it would separate them from the fuse and unfuse keys they pair with. Changing FUSE or UNFUSE instead would break the defaults of the more common actions. This change needs imports for InputConstants, KeyConflictContext and KeyModifier, and the comment has to describe the new defaults.

A modifier on the mapping alone is probably not enough. The overridden m_7249_ may still receive the raw down state when U is pressed without Shift, and the override acts on isDown with no further check. So the edge check in the two hybrid overrides also requires isConflictContextAndModifierActive(). isDownOld is still updated on every call, so a single held press still fires at most once. One consequence is that pressing U first and adding Shift afterwards does not fire the hybrid action; the player has to press U again while holding Shift. Players who already saved a U or Y binding for the hybrid actions keep their saved choice, because only the default changes. The four other mappings stay exactly as they are.

Examples: under the current lines, a bare U press gives two sends, FuseMessage(0, 0) and HybridHumanFuseMessage(0, 0). Under the new lines, a bare U press gives only FuseMessage(0, 0). Shift+U sends HybridHumanFuseMessage(0, 0), and it probably does not trigger FUSE, depending on Forge's modifier lookup. A test should pin down that a bare Y press no longer sends HybridHumanDefuseMessage.

@@ -7,6 +7,8 @@
  * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.galacticalverse.init;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -86,28 +90,29 @@
 		}
 	};
 	/**
-	 * Shares its default key U with FUSE, just as the binding below shares Y with UNFUSE.
+	 * Defaults to Shift+U so that a bare U press reaches only FUSE, just as the binding below
+	 * defaults to Shift+Y so that a bare Y press reaches only UNFUSE.
 	 */
-	public static final KeyMapping HYBRID_HUMAN_FUSE = new KeyMapping("key.galacticalverse.hybrid_human_fuse", GLFW.GLFW_KEY_U, "key.categories.galacticaluniverse") {
+	public static final KeyMapping HYBRID_HUMAN_FUSE = new KeyMapping("key.galacticalverse.hybrid_human_fuse", KeyConflictContext.UNIVERSAL, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, "key.categories.galacticaluniverse") {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isConflictContextAndModifierActive()) {
 				GalacticalverseMod.PACKET_HANDLER.sendToServer(new HybridHumanFuseMessage(0, 0));
 				HybridHumanFuseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping HYBRID_HUMAN_DEFUSE = new KeyMapping("key.galacticalverse.hybrid_human_defuse", GLFW.GLFW_KEY_Y, "key.categories.galacticaluniverse") {
+	public static final KeyMapping HYBRID_HUMAN_DEFUSE = new KeyMapping("key.galacticalverse.hybrid_human_defuse", KeyConflictContext.UNIVERSAL, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, "key.categories.galacticaluniverse") {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isConflictContextAndModifierActive()) {
 				GalacticalverseMod.PACKET_HANDLER.sendToServer(new HybridHumanDefuseMessage(0, 0));
 				HybridHumanDefuseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
